Code that sends mParticle events has to pair each attribute name with its value by hand. The enums holding page types, screen modes, feed tiers, video initiation and sign-in states do not say which attribute they belong to, so a value can end up under the wrong name and still compile. A tracker holding a VideoInitiate must also find the mParticle equivalent itself. We want these values to carry their attribute, and a simple way to get a video player's event attributes, with none when no video is playing. Existing recorded strings must not change.

The enums in this file describe what is recorded, but several of them stop halfway. PageType, MediaScreen, IdentityAuthenticationState, MParticleFeedTier and MParticleVideoInitiation each hold only a value string. The attribute that the string belongs to is a separate MParticleKey constant, and nothing in these enums connects the two. The connection exists only in the head of whoever writes the tracker.

The cause is the type of value, which is a plain String everywhere. Once a tracker reads MediaScreen.PIP.value it holds "pip", and "pip" can be stored under any attribute name without complaint from the compiler. A mistake of that kind does not crash either. It only produces wrong analytics data, which is hard to notice and cannot easily be repaired afterwards.

Video initiation has an extra gap. VideoInitiate and MParticleVideoInitiation have the same three constants and the same three strings, and the only link between them is a comment. A tracker that has VideoInitiate.CONTINUOUS and wants the mParticle constant has to write its own mapping, or use the VideoInitiate string directly and rely on that comment staying true.

I want the link between a value and its attribute to live in the type. A small interface, MParticleKeyedValue, exposes mParticleKey and value, and the five enums implement it. Each enum answers with one fixed key, so I use a getter in the enum body and not a constructor argument. A constructor argument would have to be repeated on every constant, and it would suggest that the constants of one enum may belong to different attributes.

VideoInitiate does not implement the interface. It is the general description of how playback started, while MParticleVideoInitiation is the version meant for mParticle. Making both of them keyed values would leave two sources for the same attribute. Instead VideoInitiate gets a property, mParticleInitiation, that returns its counterpart through an exhaustive when. If someone adds a fourth way to start playback, the compiler then asks for the matching constant. A lookup by name or by string would fail only at run time.

The values also need somewhere to go. MParticleAttributes is a small builder with two put functions: one takes a keyed value and files it under its own key, and the other takes an MParticleKey together with free text. The second is necessary because a player name has no fixed set of values. It does still allow a caller to pass a free string under a key that has an enum, so it is a convenience and not a complete guarantee. Rejecting such calls at run time would mean throwing from analytics code, and I do not think that is worth it.

Both put functions accept null and then store nothing. This differs on purpose from the shared global data, where null is passed on to override a value. An event's attributes start empty each time, so leaving an attribute out is the natural meaning of having no value. It also means that putting null after a real value keeps the real value, which the comment on the builder should state.

For the player itself I add an extension function on VideoPlayerAnalytics, videoMParticleAttributes, which puts the player name, the screen mode and, if it is given, the initiation. An interface member would also be possible, but every player could then override it, and a member name could clash with something an implementing class already has. An extension leaves the contract that players implement as it is, so no player has to change.

A player without a video needs care. CastManager implements both VideoPlayerAnalytics and AudioPlayerAnalytics, so the same object can be asked for video attributes while it is probably playing audio. The interface documents videoInfo as null when there is no video, so the function returns an empty builder in that case. Reporting a player name and a screen mode under video keys for an audio session would be misleading.

Take a player named "feed player" with mediaScreen PIP, a non-null videoInfo and a start of VideoInitiate.MANUAL. Today the tracker reads "feed player", "pip" and "Manual" as three loose strings and chooses three names for them. With the new function, one call with MANUAL gives a map of three entries: "feed player" under the name of VIDEO_PLAYER_NAME, "pip" under "Video Screen Mode" and "Manual" under the name of VIDEO_INITIATION. If videoInfo is null, the same call gives an empty map.

The function returns the builder and not the finished map, so an event can add its page type or feed tier before calling toMap. Continuing the example with PageType.TAB adds a fourth entry, "tab", under the name of PAGE_TYPE. toMap returns a copy, so an event that has already been handed over does not change if the builder is used again. Putting a second value for the same key replaces the first, which is what a map normally does.

I leave progress out of the player's attributes. The interface gives it as a Long without a unit, and I would be guessing which attribute it should fill. MediaScreen.UNKNOWN is still recorded as "unknown", because that is an explicit constant with its own string and not a missing value. Someone should also check that the page type and screen mode strings are the spelling wanted in mParticle before the trackers move over, since both enums are lowercase while the feed tiers are capitalised.

Compatibility is simple. The value property keeps its name, its type and all its strings in every enum, and only becomes an override. No constant is renamed or reordered, and the existing interfaces gain no members. Nothing calls the new code yet, so no recorded data changes until a tracker adopts it. The header comment should mention the new link between the enums and their keys, and the comment on MParticleVideoInitiation should point to the mapping.

Tests should pin down the pairings first: each of the five enums reports its expected key, and every VideoInitiate constant maps to an mParticle constant with the same string. After that, a fake player should cover a playing video with and without an initiation, where the second case gives two entries, and a null videoInfo, which gives an empty map. For the builder, a null put after a real one must keep the earlier value, and a map taken from toMap must stay unchanged after a later put.

@@ -4,6 +4,8 @@
  * changes what is recorded. The interfaces let trackers read a player's name, screen and progress.
  * AnalyticsGlobalData writes the shared values into the mParticle global data under the matching
  * MParticleKey.
+ * An enum that holds the values of one mParticle attribute is an MParticleKeyedValue and names the
+ * key it belongs to. MParticleAttributes collects such values for an event.
  */
 package com.cylara.analytics
 
@@ -13,12 +15,16 @@
 /**
  * Values are lowercase, and VIDEO_PLAYER's value has a space in it.
  */
-enum class PageType(val value: String) {
+enum class PageType(override val value: String) : MParticleKeyedValue {
     FRONT("front"),
     TAB("tab"),
     SEARCH("search"),
     ONBOARDING("onboarding"),
     VIDEO_PLAYER("video player"),
+    ;
+
+    override val mParticleKey: MParticleKey
+        get() = MParticleKey.PAGE_TYPE
 }
 
 enum class PageTitle(val value: String) {
@@ -30,7 +36,7 @@
 class PageNameComponent(val value: String)
 
 /** Where a player shows its media. */
-enum class MediaScreen(val value: String) {
+enum class MediaScreen(override val value: String) : MParticleKeyedValue {
     FULL("full"),
     INLINE("inline"),
     PIP("pip"),
@@ -38,6 +44,10 @@
     FOREGROUND("foreground"),
     BACKGROUND("background"),
     UNKNOWN("unknown"),
+    ;
+
+    override val mParticleKey: MParticleKey
+        get() = MParticleKey.VIDEO_SCREEN_MODE
 }
 
 /** How playback of a video started. */
@@ -45,6 +55,15 @@
     AUTO("Auto"),
     CONTINUOUS("Continuous"),
     MANUAL("Manual"),
+    ;
+
+    /** The constant that records this start in mParticle. */
+    val mParticleInitiation: MParticleVideoInitiation
+        get() = when (this) {
+            AUTO -> MParticleVideoInitiation.AUTO
+            CONTINUOUS -> MParticleVideoInitiation.CONTINUOUS
+            MANUAL -> MParticleVideoInitiation.MANUAL
+        }
 }
 
 /** A player whose playback the trackers follow. */
@@ -71,10 +90,35 @@
     val videoInfo: VideoInfo.ShortForm?
 }
 
-enum class IdentityAuthenticationState(val value: String) {
+/**
+ * Starts the mParticle attributes of an event about this player's video: the player name, the
+ * screen mode and, if initiate is given, how playback started. The caller can put more values
+ * before calling toMap.
+ *
+ * Nothing is put when videoInfo is null, so a player that also plays audio does not report its
+ * audio under the video keys.
+ */
+fun VideoPlayerAnalytics.videoMParticleAttributes(
+    initiate: VideoInitiate? = null,
+): MParticleAttributes {
+    val attributes = MParticleAttributes()
+    if (videoInfo == null) {
+        return attributes
+    }
+    return attributes
+        .put(MParticleKey.VIDEO_PLAYER_NAME, playerName)
+        .put(mediaScreen)
+        .put(initiate?.mParticleInitiation)
+}
+
+enum class IdentityAuthenticationState(override val value: String) : MParticleKeyedValue {
     AUTHENTICATED("Authenticated"),
     UNAUTHENTICATED("Unauthenticated"),
     UNAUTHENTICATING("Unauthenticating"),
+    ;
+
+    override val mParticleKey: MParticleKey
+        get() = MParticleKey.IDENTITY_AUTH
 }
 
 /**
@@ -123,19 +167,65 @@
     VIDEO_SCREEN_MODE("Video Screen Mode"),
 }
 
-enum class MParticleFeedTier(val value: String) {
+/**
+ * A value that belongs to one mParticle attribute. Enums that hold the values of an attribute
+ * implement this, so trackers do not have to pair the value with its key themselves.
+ */
+interface MParticleKeyedValue {
+    val mParticleKey: MParticleKey
+    val value: String
+}
+
+/**
+ * Collects the attributes of one mParticle event under their attribute names.
+ *
+ * Putting null stores nothing and keeps a value put earlier, unlike AnalyticsGlobalData, which
+ * passes null on. Putting another value under the same key replaces the earlier one.
+ */
+class MParticleAttributes {
+    private val attributes = linkedMapOf<String, String>()
+
+    /** Puts the value under the key it belongs to. */
+    fun put(keyedValue: MParticleKeyedValue?): MParticleAttributes {
+        if (keyedValue != null) {
+            attributes[keyedValue.mParticleKey.value] = keyedValue.value
+        }
+        return this
+    }
+
+    /** Puts free text, for keys that have no enum of values. */
+    fun put(key: MParticleKey, text: String?): MParticleAttributes {
+        if (text != null) {
+            attributes[key.value] = text
+        }
+        return this
+    }
+
+    /** Returns a copy, which later puts do not change. */
+    fun toMap(): Map<String, String> = attributes.toMap()
+}
+
+enum class MParticleFeedTier(override val value: String) : MParticleKeyedValue {
     PROD("Prod"),
     BETA("Beta"),
     TEST("Test"),
-}
-
-/**
- * Uses the same strings as VideoInitiate.
- */
-enum class MParticleVideoInitiation(val value: String) {
+    ;
+
+    override val mParticleKey: MParticleKey
+        get() = MParticleKey.FEED_TIER
+}
+
+/**
+ * Uses the same strings as VideoInitiate, whose mParticleInitiation gives the matching constant.
+ */
+enum class MParticleVideoInitiation(override val value: String) : MParticleKeyedValue {
     AUTO("Auto"),
     CONTINUOUS("Continuous"),
     MANUAL("Manual"),
+    ;
+
+    override val mParticleKey: MParticleKey
+        get() = MParticleKey.VIDEO_INITIATION
 }
 
 enum class NielsenContextData(val value: String) {
